The Back button on the skin type quiz closes the whole quiz screen, so a user who taps the wrong answer has to leave and start over from the first question. Back should instead return to the previous question so it can be answered again, with its old score taken out of the total. On the first question, Back should still leave the screen.

Today the bottomLeftButton case in onClick calls onBackPressed(), and the comment above it says so on purpose: Back leaves the quiz instead of stepping back one question. The quiz keeps only a running sum. Each Next tap adds selectedPoints to totalPoints, and showNextQuestion shows questions[currentProgress] before incrementing currentProgress. Nothing records which answer was given to which question. That is why stepping back was never possible: once a score is folded into totalPoints, there is no way to tell how much to take back out. With eight questions, one misclick near the end throws away the whole session.

I will keep a per-question record, an int array the size of MAX_NUMBER_OF_QUESTIONS. The Next handler stores selectedPoints at index currentProgress - 1, which is the question on screen, inside the same selectedPoints != -1 guard that already protects totalPoints. I keep the running totalPoints rather than rebuilding it from the array at the end. The end-of-quiz code writes totalPoints to preferences unchanged, so the stored "skin_type_quiz_result" value and its meaning stay exactly as they are. Stepping back reuses showNextQuestion. I set currentProgress to the previous question's index and let that method redisplay it, increment the counter, refresh the progress bar and label, reset selectedPoints, and disable Next. That avoids a second display path.

Back has to clear two entries, not just the previous one. Normally the current question's entry is still 0, because it has not been answered. There is one exception. After question eight is answered, showNextQuestion takes the else branch and starts SkinTypeActivity without touching currentProgress, so it stays at 8 while index 7 already holds a score. If the user comes back to this screen and taps Back, both index 7 and index 6 must be subtracted. Otherwise the total keeps the last answer counted twice once it is answered again. Clearing both entries covers this case and is harmless in the normal one. When currentProgress is 1 or less there is no previous question, so Back keeps calling onBackPressed() as today. The comment on that case becomes false and has to be rewritten.

Here is an example. The user is on question 3 after answering positions 2 and 1, so totalPoints is 3. Today Back closes the screen. With the new lines, Back subtracts answerPoints[2] = 0 and answerPoints[1] = 1, leaving totalPoints at 2. It sets currentProgress to 1 and shows questions[1], labelled 2 of 8. Picking position 3 there gives 5. A second example: after finishing with a total of 10 where the last answer was 2 and the seventh was 1, Back from the returned screen leaves 7 and shows question 7.

A test should pin down a few things. The stored result after stepping back and re-answering must equal the sum of the final answers only. Back on the first question must still leave the activity. Back right after the quiz finishes must not double count the last answer.

@@ -64,6 +64,11 @@
      * or -1 when nothing is chosen, and totalPoints is the running score.
      */
     private int currentProgress = 0, selectedPoints = -1, totalPoints = 0;
+    /**
+     * Points recorded for each answered question, by question index, so stepping back can take
+     * them out of totalPoints again; 0 for questions not yet answered.
+     */
+    private final int[] answerPoints = new int[MAX_NUMBER_OF_QUESTIONS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +188,26 @@
                 startActivity(intent);
                 break;
             case R.id.bottomLeftButton:
-                // Back leaves the quiz screen instead of stepping back one question.
-                onBackPressed();
+                // On the first question Back leaves the quiz screen; otherwise it steps back one
+                // question and takes that question's points out of the score again.
+                if(currentProgress <= 1){
+                    onBackPressed();
+                    break;
+                }
+                int current = currentProgress - 1;
+                int previous = currentProgress - 2;
+                // The current entry is only set once the quiz has finished on the last question.
+                totalPoints -= answerPoints[current] + answerPoints[previous];
+                answerPoints[current] = 0;
+                answerPoints[previous] = 0;
+                currentProgress = previous;
+                showNextQuestion();
                 break;
             case R.id.bottomRightButton:
                 // Keeps the -1 no-selection marker out of the score.
                 if(selectedPoints != -1){
                     totalPoints += selectedPoints;
+                    answerPoints[currentProgress - 1] = selectedPoints;
                 }
                 showNextQuestion();
                 break;
